Looking up a network generation by its text fails when the letter case differs from the stored names: "3g" or "N/A" gives null instead of the matching generation. Accept any letter case for both naming schemes, so modem data keeps its generation. Unrecognised or null text must still give null.

MAP_STRING is a HashMap keyed by the exact older and v2 names, and fromString hands the input straight to its get. A HashMap compares strings by exact equality, so a spelling that differs only in case finds nothing and the caller receives null. That null looks just like the result for text that names no generation at all. ModemDeviceObjectJsonConverter passes a string from its input map directly into this method, so a modem described with "N/A" ends up with no generation rather than NA.

I prefer to make the map itself ignore case, using a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to lowercase every key as it is put and lowercase the input as well, but then both sides have to stay in step, and a later name put without lowercasing would silently become unreachable. With the comparator the puts stay as they are, and the comparison does not depend on the default locale. The names held by the instances are not touched, only how they are matched.

The trap is null. HashMap.get(null) returns null here, whereas this comparator throws a NullPointerException on a null key. The converter probably passes null when the field is absent from the input, so fromString needs an explicit check that keeps returning null. The comment on the map also has to say that names must differ even when case is ignored, because two names differing only in case would now share a key. I leave surrounding whitespace alone, and unknown text does not fall back to NA, since that would hide the difference between an unrecognised value and a reported one.

With the present lines "3G" gives THREE_GEN but "3g" gives null, and "n/a" gives NA but "N/A" gives null. With the new lines both spellings of each pair give the same instance. A test should pin those down together with "GEN3" for the v2 form, and check that null and a label such as "6G" still give null.

@@ -5,8 +5,8 @@
  */
 package viwi.onlinestate.v1_0.models;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NetworkTechnologyGeneration {
 
@@ -24,10 +24,10 @@
 	public static final NetworkTechnologyGeneration NA = new NetworkTechnologyGeneration("n/a",
 		"unknown");
 	/**
-	 * Every older name differs from its v2 name, so the ten puts give ten keys; e.g. both 3G and
-	 * gen3 resolve to THREE_GEN.
+	 * Keys are compared without regard to case. Every older name differs from its v2 name even
+	 * then, so the ten puts give ten keys; e.g. 3G, 3g, gen3 and GEN3 all resolve to THREE_GEN.
 	 */
-	private static final Map MAP_STRING = new HashMap() {
+	private static final Map MAP_STRING = new TreeMap(String.CASE_INSENSITIVE_ORDER) {
 		{
 			put(FIVE_GEN.name, FIVE_GEN);
 			put(FOUR_GEN.name, FOUR_GEN);
@@ -47,7 +47,14 @@
 		sUseV2Names = true;
 	}
 
+	/**
+	 * Resolves an older or a v2 name in any letter case. Gives null for null and for text that
+	 * names no generation.
+	 */
 	public static final NetworkTechnologyGeneration fromString(String input) {
+		// The case-insensitive comparator of the map does not accept a null key.
+		if (input == null)
+			return null;
 		return ((NetworkTechnologyGeneration) MAP_STRING.get(input));
 	}
 
